The recipient details form reports only one problem per press of Next: it stops at the first invalid field, so someone with several mistakes has to press Next repeatedly to find them all. The relationship and gender spinners also behave differently from the text fields. They are checked only on Next, and once a spinner is flagged its red error mark is never cleared, even after a valid choice. Pressing Next should flag every invalid field at once and focus the first one. A spinner's mark should disappear as soon as a real option is picked.

Today submitForm runs a chain of checks in form order, and each check returns at its first failure. Every failing branch also calls its validator a second time, which adds nothing because the first call has already set the error. The gender check appears twice in a row. The effect is that only one field is ever flagged per press. A user who leaves the name empty and skips the gender sees only the name error. After fixing the name and pressing Next again, they only then discover the gender problem.

The spinners have a second, separate weakness. validateRelationShip and validateGender both take the selected label, call setError on it and turn its text Color.RED when position 0 is selected. Neither method ever reverses that, and the comment above validateRelationShip says so outright. Nothing re-runs these checks when the selection changes either, because only the four text fields have a MyTextWatcher. The spinner adapter probably reuses the same label view for the new selection. If so, the red colour and the error icon stay on the label after the user picks a real option, and the form keeps looking invalid until Next is pressed. Even then the passing branch does not clear the mark.

There is a third, smaller coupling. Each text validator calls requestFocus on failure. That is reasonable when the chain stops at the first failure, because only one validator fails per press. It stops working once every check runs: each failing validator would steal focus in turn, and focus would end on the last invalid field, not the first.

So the plan has three parts. Every validator becomes a pure check-and-mark step that never moves focus. submitForm runs all six checks, keeps their results in local booleans, and on any failure hands the text-field results to a new focusFirstInvalidField helper, which focuses the first failing text field in form order. The spinners get an AdapterView.OnItemSelectedListener, so they are re-checked on every selection, as the text fields are on every edit.

I considered keeping the validators as they are and adding a "should focus" parameter. That would spread the same decision across five methods and the watcher. Focus is really a question about the whole form, so it belongs in one place. The watcher path gains from this too. While typing, the edited field already has focus, so requestFocus there only forced SOFT_INPUT_STATE_ALWAYS_VISIBLE on every invalid keystroke. The watcher's comment describes that behaviour, so I rewrite it.

focusFirstInvalidField skips the spinners. A spinner usually does not take focus in touch mode, and the old code never focused one anyway, so the spinners keep just their mark. One small change follows from this: the name check used to focus nameTIL and now the helper focuses nameET. That is the field the user actually types into, and requestFocus on the layout almost certainly ended up on the same edit text anyway.

For the spinners, the two validators now delegate to a shared validateSpinner(Spinner, int) instead of keeping two copies of the same body. It reads the selected label and calls markSpinnerError when position 0 is chosen, or clearSpinnerError otherwise. Clearing means setError(null) plus restoring the label's original colours. I capture those colours as a ColorStateList from the label's getTextColors() the first time a label is marked, before it turns red, and keep them in a field. Both spinners use R.layout.simple_spinner_item, so one stored value fits both. If no label has ever been marked, the field is null. In that case there is nothing to restore, and clearSpinnerError only clears the error.

The listener is a small inner class next to MyTextWatcher. It follows the same pattern: it holds its spinner and switches on the id to pick validateRelationShip or validateGender. It has to skip one callback. A spinner fires onItemSelected once after its first layout with the initial position, and that position is the placeholder 0. Validating that call would flag both spinners red before the user had touched anything. So each listener ignores its first callback and validates every later one. Only a later return to position 0 counts as a real choice and shows the error. onNothingSelected does nothing.

Wiring happens in initViews right after the four text watchers, so the listeners are attached in the same place as their text-field counterparts. Imports for AdapterView and ColorStateList are needed. Color stays, because markSpinnerError still uses Color.RED.

Several comments become false and need fixing. The class header says the spinners are checked only on Next. The comment inside submitForm describes stopping at the first failure. validateRelationShip's doc says the mark is never undone. The watcher's afterTextChanged doc talks about requestFocus. validateName's doc gains a note that focus is left to the caller. The validateDob doc stays true: the date picker's setText still triggers the watcher, and a non-empty date still clears the error.

Two examples. First, the name is empty, the relationship is set, the date is set, gender is at position 0, and the email and phone are valid. Today nameTIL shows its error, focus goes to nameTIL, and submitForm returns without looking at gender. With the new lines, nameTIL shows its error and the gender label turns red with its error icon in the same press. focusFirstInvalidField then gets nameValid false and focuses nameET, and submitForm returns. Second, after that red mark the user picks the item at position 2. Today nothing runs, and the label probably stays red with the icon. With the new lines, the listener's callback is not the first one, so it calls validateGender. Position 2 is not 0, so clearSpinnerError sets the error to null and restores the saved colours. When the form later passes, genderValue[2] still gives "F" as before.

What stays the same: the order of the checks, the error strings, and the values copied into recipientDetails. The call to addRecipientFragment with RecipientAddressFragment is untouched. The public newInstance and the TAG constant are unchanged, so the activity that adds this fragment is unaffected.

A test should check several things. One Next press with several invalid fields sets an error on every one of them, not just the first. Focus lands on the earliest failing text field, for example mEmailET when only the email and phone are wrong. The first spinner callback leaves both labels unmarked. Choosing position 0 after a real option marks the label. Choosing a non-zero position after a mark clears the error and brings back the original text colour. Typing an invalid email no longer calls requestFocus. A fully valid form still stores all six values and opens the address step.

@@ -1,13 +1,16 @@
 /*
  * Collects a gift recipient's name, relationship, birth date, gender, email and phone, checks each
  * field, and on success copies the values into the host activity's recipientDetails and opens the
- * address fragment. The four text fields are re-checked on every edit through MyTextWatcher, while
- * the two spinners are checked only when Next is pressed. The host must be an
+ * address fragment. The four text fields are re-checked on every edit through MyTextWatcher, and
+ * the two spinners are re-checked on every selection after their first layout through
+ * SpinnerValidator. Pressing Next checks every field, marks all that fail and focuses the first
+ * failing text field. The host must be an
  * AddRecipientActivity, since submitForm casts getActivity() to that type, and initViews also
  * casts it to AppBaseActivity.
  */
 package com.fenbetor.sastasundar.ui.greetandgift.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
     private Button nextBtn;
 
     /**
+     * Text colours of a spinner label as they were before a label was first turned red, so that
+     * clearSpinnerError can put them back. Both spinners use the same item layout, so one value
+     * serves both. Null until a spinner error is first shown.
+     */
+    private ColorStateList spinnerLabelColors;
+
+    /**
      * Gender codes indexed by the gender spinner's selected position: position 0 is the
      * placeholder and maps to an empty string, 1 to "M" and 2 to "F". The gender_type array must
      * keep this order and have no more than three entries, or the lookup in submitForm throws.
@@ -154,6 +165,11 @@
         mEmailET.addTextChangedListener(new MyTextWatcher(mEmailET));
         mMobileET.addTextChangedListener(new MyTextWatcher(mMobileET));
 
+        // The spinners are re-checked on every selection, so a corrected choice clears its mark
+        // straight away instead of waiting for Next.
+        member_type_spinner.setOnItemSelectedListener(new SpinnerValidator(member_type_spinner));
+        gender_spinner.setOnItemSelectedListener(new SpinnerValidator(gender_spinner));
+
 
     }
 
@@ -164,37 +180,20 @@
 
 
 
-        // Checks run in form order and stop at the first failure, so only that field is flagged
-        // and focused. For example, with an empty name, validateName sets its error and submitForm
-        // returns before the relationship is checked.
-        if (!validateName()) {
-            validateName();
-            return;
-        }
-        if (!validateRelationShip()) {
-            validateRelationShip();
-            return;
-        }
-        if (!validateDob()) {
-            validateDob();
-            return;
-        }
-        if (!validateGender()) {
-            validateGender();
-            return;
-        }
-
-        if (!validateGender()) {
-            validateGender();
-            return;
-        }
-        if (!validateEmail()) {
-            validateEmail();
-            return;
-        }
-
-        if (!validatePhone()) {
-            validatePhone();
+        // Every check runs, in form order, so all failing fields are flagged in one press. Focus
+        // then goes to the first failing text field; the spinners only show their mark. For
+        // example, with an empty name and no gender chosen, both nameTIL and the gender label show
+        // an error, nameET gets focus, and submitForm returns.
+        boolean nameValid = validateName();
+        boolean relationShipValid = validateRelationShip();
+        boolean dobValid = validateDob();
+        boolean genderValid = validateGender();
+        boolean emailValid = validateEmail();
+        boolean phoneValid = validatePhone();
+
+        if (!nameValid || !relationShipValid || !dobValid || !genderValid
+                || !emailValid || !phoneValid) {
+            focusFirstInvalidField(nameValid, dobValid, emailValid, phoneValid);
             return;
         }
 
@@ -242,12 +241,11 @@
 
             /**
              * The text is trimmed first, so input of only spaces fails. On success the error is
-             * removed and the layout's error space is disabled.
+             * removed and the layout's error space is disabled. Focus is left to the caller.
              */
             private boolean validateName() {
         if (nameET.getText().toString().trim().isEmpty()) {
             nameTIL.setError(getString(R.string.myaccount_memberAdd_name__err));
-            requestFocus(nameTIL);
             return false;
         } else {
             nameTIL.setErrorEnabled(false);
@@ -257,20 +255,11 @@
     }
 
     /**
-     * A position-0 selection marks the shown label with an error icon and red text. This method
-     * does not undo that marking when a later selection passes.
+     * A position-0 selection marks the shown label with an error icon and red text, and any other
+     * selection removes that mark again, so a corrected choice no longer looks invalid.
      */
     private boolean validateRelationShip() {
-
-        TextView errorType = (TextView) member_type_spinner.getSelectedView();
-
-        if (member_type_spinner.getSelectedItemPosition() == 0) {
-            errorType.setError(getString(R.string.myaccount_memberAdd_relationShip__err));
-            errorType.setTextColor(Color.RED);
-            return false;
-        }
-
-        return true;
+        return validateSpinner(member_type_spinner, R.string.myaccount_memberAdd_relationShip__err);
     }
 
     /**
@@ -281,7 +270,6 @@
 
         if (birthDayET.getText().toString().trim().isEmpty()) {
             birthDayTIL.setError(getString(R.string.myaccount_memberAdd_dob__err));
-            requestFocus(birthDayET);
             return false;
         } else {
             DebLog.log("Add Dob:"+birthDayET.getText().toString().trim());
@@ -291,17 +279,51 @@
         return true;
     }
 
+    /**
+     * Same rule as validateRelationShip: position 0 is marked, any other position clears the mark.
+     */
     private boolean validateGender() {
-
-        TextView errorType = (TextView) gender_spinner.getSelectedView();
-
-        if (gender_spinner.getSelectedItemPosition() == 0) {
-            errorType.setError(getString(R.string.myaccount_memberAdd_gender__err));
-            errorType.setTextColor(Color.RED);
+        return validateSpinner(gender_spinner, R.string.myaccount_memberAdd_gender__err);
+    }
+
+    /**
+     * Checks a spinner whose position 0 is a placeholder. The selected label is marked with the
+     * given error and red text when position 0 is chosen, and its mark is cleared otherwise.
+     */
+    private boolean validateSpinner(Spinner spinner, int errorRes) {
+
+        TextView label = (TextView) spinner.getSelectedView();
+
+        if (spinner.getSelectedItemPosition() == 0) {
+            markSpinnerError(label, getString(errorRes));
             return false;
         }
 
+        clearSpinnerError(label);
         return true;
+    }
+
+    /**
+     * Shows the error icon and turns the label red. The label's own colours are saved the first
+     * time, before any label has been turned red, so they can be restored later.
+     */
+    private void markSpinnerError(TextView label, String error) {
+        if (spinnerLabelColors == null) {
+            spinnerLabelColors = label.getTextColors();
+        }
+        label.setError(error);
+        label.setTextColor(Color.RED);
+    }
+
+    /**
+     * Removes the error icon and, if a label was ever marked, restores the saved colours. The
+     * spinner may reuse a label that was marked for the placeholder, so both must be reset.
+     */
+    private void clearSpinnerError(TextView label) {
+        label.setError(null);
+        if (spinnerLabelColors != null) {
+            label.setTextColor(spinnerLabelColors);
+        }
     }
 
 
@@ -318,7 +340,6 @@
 
         if (!Utils.isValidPhoneNumber(phoneStr)) {
             mMobileTIL.setError(getString(R.string.doctor_phone_error));
-            requestFocus(mMobileET);
         } else {
             mMobileTIL.setErrorEnabled(false);
             isValid = true;
@@ -338,7 +359,6 @@
 
         if (email.isEmpty() || !isValidEmail(email)) {
             mEmailTIL.setError(getString(R.string.feedback_email__err));
-            requestFocus(mEmailET);
         } else {
             mEmailTIL.setErrorEnabled(false);
             isValid = true;
@@ -361,6 +381,23 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Moves focus to the first text field, in form order, whose check failed. The spinners are
+     * skipped: they usually do not take focus in touch mode, so they only carry their error mark.
+     */
+    private void focusFirstInvalidField(boolean nameValid, boolean dobValid,
+                                        boolean emailValid, boolean phoneValid) {
+        if (!nameValid) {
+            requestFocus(nameET);
+        } else if (!dobValid) {
+            requestFocus(birthDayET);
+        } else if (!emailValid) {
+            requestFocus(mEmailET);
+        } else if (!phoneValid) {
+            requestFocus(mMobileET);
         }
     }
 
@@ -406,9 +443,9 @@
         }
 
         /**
-         * Chooses the validator by the watched view's id, and any other id is ignored. Because the
-         * validators call requestFocus on failure, typing into a field that is still invalid keeps
-         * focus and the keyboard on that field.
+         * Chooses the validator by the watched view's id, and any other id is ignored. The
+         * validators only mark the field and leave focus where it is, so a failing check while
+         * typing neither moves focus nor forces the keyboard.
          */
         public void afterTextChanged(Editable editable) {
 
@@ -431,4 +468,41 @@
             }
         }
     }
+
+    /**
+     * Re-checks a placeholder spinner whenever its selection changes. The first callback comes
+     * from the spinner's initial layout, not from the user, so it is skipped; otherwise the
+     * placeholder would be flagged before anything was chosen.
+     */
+    class SpinnerValidator implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private boolean initialSelectionSeen = false;
+
+        private SpinnerValidator(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!initialSelectionSeen) {
+                initialSelectionSeen = true;
+                return;
+            }
+
+            switch (spinner.getId()) {
+                case R.id.member_type_spinner:
+                    validateRelationShip();
+                    break;
+
+                case R.id.gender_spinner:
+                    validateGender();
+                    break;
+
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
